The forgotten-password flow is tested only with a matching new password and repeat. Nothing shows that a reset whose repeat differs is refused and leaves the account's password alone. The change-password screen already has that check, and the reset screen should be covered the same way.

The reset tests cover three things: the happy path, a wrong code, and a reset forced without a checked code. Every one of them types the same value, "newpass66", into both `et_password` and `et_repassword`. A mismatched repeat on the second panel is never exercised. If the reset screen stopped comparing the two fields, it would send the first one to the server, and no test would notice. `changePasswordChecksTheOldOneAndStoresTheNewToken` does cover the mismatch, with the toast "两次密码输入不一致", but only for the change-password screen.

A new test needs the second panel to be open legitimately, with the code really checked. Otherwise a refusal could come from the unchecked code, which is what `resetWithoutACheckedCodeIsRefused` already pins, and not from the mismatch. The first test reaches the panel inline, after also trying a wrong code and checking the countdown. I don't want to rewrite that test. So I add a small private helper next to `askCode`. It asks for the code, waits for `server.user.lastCode(phone)`, types that code, clicks `btn_commit1` and waits until `ll_rp_two` is visible. Faking visibility, as the unchecked-code test does, would defeat the purpose here.

I expect the reset screen to use the same message as the change-password screen, since both belong to one app. That message is probably shared, but it still has to be checked against the activity. The test then asserts that the account still holds "secret88" and that the activity is not finishing. After that it fixes the repeat and submits again. This shows the panel stays usable after the refusal, and the second submit is where the code actually gets used.

With the current lines, "newpass66" against "newpass77" is never tried. With the new test, that pair must show the mismatch toast and keep `account.password` as "secret88". Retyping the repeat as "newpass66" must then finish the activity and set `account.password` to "newpass66". No existing check changes.

@@ -39,6 +39,16 @@
 		ForgetSecretActivity activity = Robolectric.buildActivity(ForgetSecretActivity.class).setup().get();
 		type(activity, R.id.et_phone_num, phone);
 		click(activity, R.id.btn_get_code);
+		return activity;
+	}
+
+	/** Asks for a code, checks the right one and waits until the new-password panel shows. */
+	private ForgetSecretActivity openNewPasswordPanel(String phone) {
+		ForgetSecretActivity activity = askCode(phone);
+		waitFor("the code", () -> server.user.lastCode(phone) != null);
+		type(activity, R.id.et_check_code, server.user.lastCode(phone));
+		click(activity, R.id.btn_commit1);
+		waitFor("the new password panel", () -> view(activity, R.id.ll_rp_two).getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
@@ -147,4 +157,24 @@
 		assertEquals(account, server.user.userByToken(storedUser().getClienttoken()));
 		assertNotEquals("", storedUser().getClienttoken());
 	}
+
+	@Test
+	public void resetWithADifferentRepeatKeepsThePassword() {
+		String phone = newPhone();
+		UserApi.Account account = server.user.addAccount(phone, "secret88");
+		ForgetSecretActivity activity = openNewPasswordPanel(phone);
+		type(activity, R.id.et_password, "newpass66");
+		type(activity, R.id.et_repassword, "newpass77");
+		click(activity, R.id.btn_commit2);
+		// Same message as on the change-password screen; the password stays the same.
+		waitForToast("两次密码输入不一致");
+		assertEquals("secret88", account.password);
+		assertFalse(activity.isFinishing());
+
+		// With a matching repeat the same panel still resets the password.
+		type(activity, R.id.et_repassword, "newpass66");
+		click(activity, R.id.btn_commit2);
+		waitFor("reset", activity::isFinishing);
+		assertEquals("newpass66", account.password);
+	}
 }
